When the Bluetooth connection status comes back false on the 1215 device screen, nothing happens: no time sync starts and nothing tries the connection again, so one failed attempt leaves the screen without a session. The screen should try again by itself, up to three times, waiting two, four and then six seconds, and then stop. A successful connection, or a new connect request made by the screen itself, should drop any waiting retry and restore the full allowance. Retries must never run for a screen that is closing or has been recreated.

The observer on the connection status acts only on true: it posts the time sync 100 ms later. A false value falls through the condition, and the comment there says as much. A device that is briefly out of range or slow to answer therefore costs the user the whole session, because the time sync only ever follows a true status.

The only connect requests in these lines are reconnectBle and reconnectBleAfterResult, each a bare call to connectBle on the view model. The second is posted 800 ms after a successful result for request code 10086. Neither is tied to the status observer, so a failure has no path back to a new attempt. The natural place for one is the false branch of that observer, since this activity already decides there what a status leads to.

I want the retries bounded and spaced. Calling connectBle straight from the false branch would be shorter, but with a device that is switched off it could loop for as long as the screen is open, as fast as failures come in. Three retries with a growing wait give a short outage time to pass and then leave the radio alone. The wait is a base of 2000 ms multiplied by the retry number, so the numbers stay in two constants.

Take a device that never answers. Today the first false produces nothing, and that is the end of it. With the new behaviour the first false raises the count from 0 to 1 and posts a retry after 2000 ms. If that attempt also reports false, the count becomes 2 and the wait is 4000 ms; another false gives 3 and 6000 ms. A fourth false finds the count at the limit of 3 and returns without posting anything.

Now take a device that misses the first attempt and answers the second. Today the screen stays without a time sync. With retries, the connect after 2000 ms reports true, the count goes back to 0, and syncDeviceTime is posted after 100 ms exactly as for a first-time success. A later drop then starts from a full allowance. A link that keeps connecting and dropping can therefore be retried more than three times in total, which I accept, because each success shows that the device is reachable.

One failure may be reported by more than one false value. Without a guard, each would use up an attempt and post its own connect. I therefore remember the waiting retry in a field and ignore further false values while it is set. Two false values in quick succession then cost one attempt and produce one connect call.

Cancelling is the part that needs care. A retry posted earlier must not fire after a true status, or after the screen has begun a fresh connect. I could remove the callback from the message handler, but this code only ever posts to that handler, and I prefer not to lean on more of it than that. Instead the retry compares itself with the field when it runs and does nothing if it has been cleared or replaced. A plain boolean would be weaker: after a drop and a new failure, the old callback would see the flag set again and connect too early.

Both existing connect methods have to reset this state before they call connectBle. The screen's own request is a new start, so it should not run alongside a leftover retry or inherit a spent count. This also matters after recreation: LiveData hands its last value to a new observer, so a remembered false may schedule a retry as soon as the screen is rebuilt. Its wait is at least 2000 ms, and the usual connect, which is probably posted with a shorter delay, clears it first.

The result path needs one further reset. Between the successful result and the connect 800 ms later, a retry that was already waiting could come due and start a connect that the fresh request then repeats. Clearing it when the result arrives closes that gap. If a false status lands inside those 800 ms, the retry it schedules is at least 2000 ms away, so the reset in reconnectBleAfterResult still catches it in time.

The retry also has to respect the life of the activity. When it runs it checks both isFinishing and isDestroyed. The first covers a user who has left the screen; the second covers recreation, where the old instance is destroyed without finishing. The view model normally outlives that old instance, so without the second check an abandoned callback could ask the shared model to connect on behalf of a screen that no longer exists.

Two things outside these lines still have to be checked. One is whether connectBle publishes false merely to mark the start of an attempt; if so, a slow connection could meet a retry after two seconds. The other is what connectBle does while Bluetooth is turned off, since a retry would repeat any prompt it raises. I take false to mean a failed or lost connection, which the name of the status probably intends. I add no message when the retries run out, because that would need a new text resource, and the screen is then no worse off than it is today.

A test should feed status values to the observer with a controlled clock and count the connect calls. It should pin down the waits of 2000, 4000 and 6000 ms, silence after the fourth false, a single retry for two false values in a row, and a restored allowance after true. It should also show that a waiting retry does nothing once a fresh connect has run or the activity is destroyed, and that true still starts the time sync after 100 ms. The class comment and the observer comment need to describe the retries, since the latter would otherwise claim that false does nothing.

@@ -6,6 +6,8 @@
  * address that initView stored, so initView must run first. A successful connection triggers a
  * device time sync. Each sync either clears history (only on the first sync after adding a device)
  * or reads it, and the upload state of that history opens and closes a progress dialog.
+ * A false connection status is answered with a limited number of delayed retries, which a
+ * successful connection or a fresh connect request cancels.
  */
 package com.pritarel.smarthome.ui.home.activity.wp1215;
 
@@ -35,6 +37,15 @@
 public class Device1215Activity extends BaseDeviceActivity {
 
     /**
+     * Number of automatic retries after a false connection status before the screen stops trying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds; later retries wait this long times their number.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Set from the "isFirstAdd" extra and cleared by the first time-sync callback, so history is
      * cleared only once per launch of a newly added device.
      */
@@ -64,6 +75,16 @@
      */
     private boolean firstUploadHistoryFlags = true;
     private BaseDialog mUploadDialog;
+
+    /**
+     * Retries scheduled since the last successful connection or fresh connect request.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * The retry that is waiting to run, or null when there is none. A posted retry that is no
+     * longer stored here does nothing when it runs.
+     */
+    private Runnable mPendingReconnect;
 
     @Override
     protected String getDeviceMac() {
@@ -130,11 +151,47 @@
     }
 
     private void reconnectBle() {
+        resetReconnect();
         activity1215ViewModel.connectBle();
     }
 
     private void reconnectBleAfterResult() {
+        resetReconnect();
         activity1215ViewModel.connectBle();
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    private void resetReconnect() {
+        mPendingReconnect = null;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the next retry with a growing delay. Does nothing while a retry is already waiting or
+     * once all retries are used up.
+     */
+    private void scheduleReconnect() {
+        if (mPendingReconnect != null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // This retry was cancelled or replaced while it was waiting.
+                if (mPendingReconnect != this) {
+                    return;
+                }
+                mPendingReconnect = null;
+                // A recreated activity is destroyed without finishing, so both are checked.
+                if (!isFinishing() && !isDestroyed()) {
+                    activity1215ViewModel.connectBle();
+                }
+            }
+        };
+        getMessageHandler().postDelayed(mPendingReconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
     }
 
     /**
@@ -159,6 +216,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reconnect once the screen started with request code 10086 returns successfully
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
+            // A waiting retry must not connect shortly before the reconnect posted below.
+            resetReconnect();
             // The reconnect goes through the message handler 800 ms after the result arrives
             // instead of running right away.
             getMessageHandler().postDelayed(Device1215Activity.this::reconnectBleAfterResult, 800);
@@ -269,10 +328,13 @@
         activity1215ViewModel.getConnectBleStatusLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                // Only a true status starts the time sync 100 ms later; a false status does
-                // nothing here.
+                // A true status cancels any waiting retry and starts the time sync 100 ms later;
+                // a false status schedules a retry while some are left.
                 if (value) {
+                    resetReconnect();
                     getMessageHandler().postDelayed(this::syncDeviceTime, 100);
+                } else {
+                    scheduleReconnect();
                 }
             }
 
